The auction details bean hands every price and amount over as raw text: the current price, the bid increment, the deposit, the commission and each bid row's amount. Screens that want to check or propose a bid have to parse these themselves, with double arithmetic, and a missing or malformed value makes that parsing throw. The bean should offer these values as exact numbers that come back empty instead of failing when the text is missing or is not a number. It should also say what the lowest acceptable next bid is and whether a given bid reaches it.

The bean is a plain Gson target. Gson fills fields by name and ignores methods. Every money value is a String: shop_price, shop2_price, deposits, cost_price and yongjin on GoodsBean, and order_amount on OrderPaimaiListsBean. The header comment already warns that any arithmetic needs parsing first. It also says that a key missing from the reply leaves its field null. The class offers nothing beyond getters that return the text as it arrived.

That pushes the parsing onto the screens. The sale details activity already works out a price as Double.parseDouble of a text field plus Double.parseDouble of getShop2_price(). If the reply lacks shop2_price, that call gets null and throws. If the server sends something that is not a number, it throws NumberFormatException. Even when parsing works, adding doubles loses exactness for money. Something like 0.1 plus 0.2 does not come out as 0.3. The same screen labels cost_price as the bid increment and shows shop2_price as the current price. So the bean's data already holds the auction's basic rule: the next bid must be at least the current price plus one increment. Today that rule has to be rebuilt wherever it is needed.

I want the bean to offer numeric readings of its money fields and to state that rule once. I will use java.math.BigDecimal. It is in the standard library, keeps the decimal digits the server sent, and compares by value through compareTo. Double would reproduce the rounding problem I am trying to remove. A long in the smallest currency unit would need to know the scale, and nothing in the reply tells me that.

All parsing goes through one private static helper on the outer SaleDetailsBean. Static nested classes can call a private static method of their enclosing class, so GoodsBean and OrderPaimaiListsBean can use it without widening anything. Gson ignores static methods and ordinary instance methods, so how the reply maps onto fields is untouched. The helper returns null for a null text, for a text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Null fits the bean's existing contract that an absent key gives a null field. It also makes a missing price visible to the caller instead of silently becoming zero. A zero increment would make any bid at the current price look valid, which is worse than saying "unknown". Trimming handles stray spaces around a number, which cost nothing to accept.

The String getters stay exactly as they are. The activity prints them straight into labels, and the two adapters receive the nested row and image lists. All of that must keep compiling and showing the same text. The new accessors sit beside the old ones under distinct names ending in Value: getShopPriceValue, getShop2PriceValue, getDepositsValue, getCostPriceValue, getYongjinValue and, on the order row, getOrderAmountValue. They don't clash with the snake-case getters and don't look like fields to Gson.

On top of those, GoodsBean gets getMinimumBid. It returns shop2_price plus cost_price, or null when either is missing or not a number. I considered treating a missing increment as zero, but that would quietly allow a bid at the current price, as said above. Returning null leaves that decision to the screen. GoodsBean also gets acceptsBid. It takes a BigDecimal and is true only when the bid is non-null, the minimum can be worked out, and the bid compares at least equal to it. Because it uses compareTo and not equals, "1250" and "1250.00" count as the same amount.

Take shop2_price "1200.00" and cost_price "50". Today a screen gets two strings and must parse both. With the new lines, getShop2PriceValue gives 1200.00, getCostPriceValue gives 50, and getMinimumBid gives 1250.00. acceptsBid of 1250 is true, acceptsBid of 1249.99 is false, and acceptsBid of null is false. Now take a reply with no shop2_price key. Today getShop2_price() is null and the activity's Double.parseDouble on it throws. With the new lines getShop2PriceValue is null, getMinimumBid is null, and acceptsBid is false for any bid, so nothing throws. A cost_price of "abc" behaves the same way: the increment reads as null, so the minimum is null too.

Some comments become false or incomplete. The file header says prices need parsing first; it should now say the goods and order rows also offer them as BigDecimal values that are null when the text is missing or not a number. The GoodsBean comment says the bean does not relate shop_price, shop2_price and cost_price. That stops being true for the last two, so it should say that shop2_price is the current price, cost_price the increment, that getMinimumBid combines them, and that shop_price stays unrelated. The order row's comment, which describes the amount as a String, remains accurate.

Nothing changes for existing callers. No getter loses or changes its result, no field is renamed, and the reply format is unchanged, so whatever the server and Gson agree on stays as it is. Moving the activity's own arithmetic onto the new methods is a separate step and not part of this change. I only make it possible here.

A test should build beans from JSON strings with Gson, as the activity does. It should check that numeric and padded texts parse to the expected BigDecimal values, and that a missing key, an empty string, whitespace only, or a non-number each give null. getMinimumBid should add exactly, for example "0.1" and "0.2" giving 0.3 with compareTo equal to zero. It should be null when either side is missing. acceptsBid should be checked at the boundary: equal, one cent below, a differently scaled equal value, and null. Finally, the test should confirm that the String getters still return the raw text unchanged, including a malformed value like "abc".

@@ -1,12 +1,14 @@
 /*
  * Holds the paimaiInfo reply for one auction: a status plus a result with the goods, a
- * goods_content text, a list of order rows and a list of images. Prices and amounts are Strings,
- * not numbers, so any arithmetic needs parsing first; start and end times are longs. When Gson
+ * goods_content text, a list of order rows and a list of images. Prices and amounts arrive as
+ * Strings, not numbers; the goods and order rows also offer them as BigDecimal values, which are
+ * null when the text is missing or not a number. Start and end times are longs. When Gson
  * fills the bean, a key missing from the reply leaves its field null, or 0 for numbers, and leaves
  * the lists null rather than empty.
  */
 package com.raltenex.fq.bean.sale;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
         return result;
     }
 
+    /**
+     * Reads a price or amount text as a number. Returns null when the text is null, blank or not a
+     * plain decimal number, so a missing or malformed value never throws.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         private GoodsBean goods;
@@ -51,8 +72,9 @@
         public static class GoodsBean {
 
             /**
-             * shop_price, shop2_price and cost_price are separate texts; the bean does not relate
-             * them.
+             * shop_price, shop2_price and cost_price are separate texts. shop2_price is the current
+             * price and cost_price the bid increment; getMinimumBid combines those two. shop_price
+             * is left unrelated.
              */
             private String goods_name;
             private String shop_price;
@@ -99,6 +121,54 @@
             public long getEnd_time() {
                 return end_time;
             }
+
+            public BigDecimal getShopPriceValue() {
+                return toAmount(shop_price);
+            }
+
+            /**
+             * The current price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getShop2PriceValue() {
+                return toAmount(shop2_price);
+            }
+
+            public BigDecimal getDepositsValue() {
+                return toAmount(deposits);
+            }
+
+            /**
+             * The bid increment as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getCostPriceValue() {
+                return toAmount(cost_price);
+            }
+
+            public BigDecimal getYongjinValue() {
+                return toAmount(yongjin);
+            }
+
+            /**
+             * The lowest bid the auction accepts next: the current price plus one increment. Null
+             * when either of the two is missing or not a number.
+             */
+            public BigDecimal getMinimumBid() {
+                BigDecimal current = getShop2PriceValue();
+                BigDecimal increment = getCostPriceValue();
+                if (current == null || increment == null) {
+                    return null;
+                }
+                return current.add(increment);
+            }
+
+            /**
+             * Whether the given bid reaches the minimum bid, comparing by value. False when the
+             * bid is null or the minimum cannot be worked out.
+             */
+            public boolean acceptsBid(BigDecimal bid) {
+                BigDecimal minimum = getMinimumBid();
+                return bid != null && minimum != null && bid.compareTo(minimum) >= 0;
+            }
         }
 
         /**
@@ -122,6 +192,13 @@
             public String getOrder_amount() {
                 return order_amount;
             }
+
+            /**
+             * The order amount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return toAmount(order_amount);
+            }
         }
 
         /**
